The explanation behind an info label is not always reachable or readable. When the title is long enough to fill the row, it takes all the width and leaves no room for the info button, so the dialog cannot be opened. When the explanation is taller than the dialog, the rest is cut off and cannot be scrolled to. Rotating the screen while reading also closes the dialog. The button should stay visible beside a title of any length, a long explanation should scroll inside the dialog, and an open dialog should survive activity recreation. Short labels should look as they do now.

This composable exists to let the user read an explanation, and three separate things in it can prevent that. The button can lose its space in the row, the body of the dialog can be cut off, and the open dialog can vanish when the activity is recreated. Each has its own cause, but the result is the same for the user: the explanation is passed in and cannot be read to the end. I therefore treat them as one fix.

The row problem comes from measurement order. A Compose `Row` measures children without a weight in sequence and offers each one only the width that the earlier ones have left. The title `Text` comes first and has no width limit of its own, so a title that has to wrap takes the full width of the row. The `Spacer` and the `IconButton` then get nothing, and `Modifier.size(32.dp)` does not help because `size` still obeys the incoming maximum.

Take a row that is 328dp wide and a title that would need 400dp on one line. Under the present code the title wraps at 328dp, 0dp remain, and the button is measured with zero width. With `Modifier.weight(1f, fill = false)` on the title, the 6dp spacer and the 32dp button are measured first, which leaves the title at most 290dp. It wraps a little earlier and the button keeps its full size. For a title of 100dp, both versions place the button at 106dp, because `fill = false` lets the title stay narrower than its share.

That is why `fill = false` matters. A plain `weight(1f)` would also save the button, but it would push it to the far end of the row for every short title. Limiting the title to one line with an ellipsis would not solve the problem either, since a single truncated line can still take the whole width, and it would hide words that are displayed today.

The dialog body is a plain `Text` in the `text` slot of `AlertDialog`. Material 3 limits the height of that slot to what the window allows but does not make it scroll, so that is left to the content. If the slot has room for ten lines and the explanation needs twenty-five, the last fifteen are unreachable today. The fixed `lineHeight` of 26.sp grows with the system font size, so a moderate text can overflow on a small or landscape screen. Adding `verticalScroll(rememberScrollState())` to this `Text` makes the remaining lines reachable. A text that fits keeps its height and has nothing to scroll.

The third cause is the flag itself. `showExplanation` is held with `remember`, which survives recomposition but not the recreation of the activity. Unless the app handles configuration changes itself, which I would have to check, a rotation resets the flag to false and the dialog disappears. This matters more for a long text, because turning the device is a natural thing to do while reading one. `rememberSaveable` stores the Boolean in the saved instance state without any custom saver, and `rememberScrollState` is saveable too, so the reading position should also be restored. Lifting the flag to the callers would work as well, but it would change the signature for a detail that belongs to this label.

A few limits remain. A weighted child needs a bounded width, so a label inside a horizontally scrolling parent would give its title no space. That is an unlikely place for a heading with a button, but the call sites are worth checking for it. A very long title also still takes height inside the dialog, at the expense of the scrolling body. I leave that alone, because shortening the title there would drop text that is displayed now.

Little else has to change. The signature, the texts and the two ways of closing the dialog stay the same. The `remember` import gives way to the one for `rememberSaveable`, and the two scrolling functions need imports. The comment above the flag says that it starts again at false when the label leaves composition and comes back, which is no longer a safe statement once the state is saved, so it has to be rewritten together with the file header.

A Compose UI test should pin down each cause. One case gives the label a narrow fixed width and a long title, then asserts that the button is 32dp wide and opens the dialog. A second passes an explanation taller than the window and scrolls to its end. A third opens the dialog, uses `StateRestorationTester` to emulate recreation, and expects the dialog to be open still, and then to close on the confirm button. A short title should also be checked, with the button 6dp after its text.

@@ -1,9 +1,12 @@
 /*
  * Shows a large title with an info icon button next to it, and opens a dialog with the title and a
- * longer explanation when the button is tapped. One remembered Boolean controls the dialog: the
- * button sets it to true, and both dismissing the dialog and pressing its confirm button set it
- * back to false. The dialog is emitted after the Row, not inside it, and only while that flag is
- * true.
+ * longer explanation when the button is tapped. One saved Boolean controls the dialog: the button
+ * sets it to true, and both dismissing the dialog and pressing its confirm button set it back to
+ * false. The dialog is emitted after the Row, not inside it, and only while that flag is true.
+ *
+ * The explanation has to stay reachable whatever its length or the length of the title: a long
+ * title wraps instead of pushing the button out of the Row, a long explanation scrolls inside the
+ * dialog, and an open dialog stays open when the activity is recreated.
  */
 package com.dalbero.jueshi.ui.components
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -22,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +40,9 @@
     explanation: String,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the flag across recompositions, but it starts again at false if this label
-    // leaves composition and comes back.
-    var showExplanation by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also when the activity is
+    // recreated, for example by a rotation, so the dialog does not close while it is being read.
+    var showExplanation by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -45,6 +50,10 @@
     ) {
         Text(
             text = title,
+            // The weight makes the Row measure the spacer and the button first, so a long title
+            // wraps in the width they leave. fill = false keeps the button right after a short
+            // title instead of moving it to the end of the Row.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(Modifier.width(6.dp))
@@ -73,6 +82,9 @@
             text = {
                 Text(
                     text = explanation,
+                    // AlertDialog limits the height of this slot but does not scroll it, so text
+                    // that is taller than the dialog would be cut off without this.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     lineHeight = 26.sp,
                     style = MaterialTheme.typography.bodyLarge
                 )
